While the dashboard drawer is open, nothing in this screen responds to system back, so back goes to the screen behind the drawer or to the activity, and the user can leave the dashboard when they only meant to dismiss the menu. Back should close a drawer that is open or opening, and work as it does today otherwise. The menu, inbox and share-logs behaviour is also written out separately for each of the two toolbars, and closing is repeated in the drawer callbacks. Each behaviour should be defined once, with unchanged results, so they cannot drift apart.

The screen has one drawer state and several ways to move it. The drawer item callback and onCloseDrawerClicked each launch drawerState.close() in the composition's scope, and each toolbar has an onMenuClick that launches a toggle. The one common way to dismiss a drawer on Android that is missing is system back. None of these callbacks is connected to it, and the drawer state is a plain object that does not listen for back by itself.

The consequence follows directly. With the drawer at DrawerValue.Open, a back press goes to whichever handler is registered elsewhere, probably the one belonging to the navigation container, or else to the activity's default. Either way the screen under the drawer changes or closes. The drawer content could hardly cover this by itself, because it is only handed callbacks here and is not given the drawer state. I still want to check that it registers no back handler of its own.

The second problem is duplication. The two branches on useLegacyLocationPicker each spell out the same toggle, the same navigation to InboxRoute and the same share-logs dialog code. The only real difference is that the legacy toolbar's onInboxClick receives a Boolean, hasNewMessages, which the lambda ignores. Adding back as another inline close would make a third copy of the close call, so I prefer to gather the handlers first and let back use one of them.

I therefore define closeDrawer and toggleDrawer next to the scope and the activity. The two drawer callbacks call closeDrawer, the menu button of either toolbar calls toggleDrawer, and back calls closeDrawer. Both remain ordinary lambdas that launch in the same remembered scope, so cancellation when the composable leaves composition works as it does now. A separate state holder class would also work, but for two short lambdas used in a single function it would add more structure than it removes.

For back itself I use BackHandler from androidx.activity.compose, the package that already supplies LocalActivity. The important question is when it should be active. I tie it to drawerState.targetValue == DrawerValue.Open instead of drawerState.isOpen. The existing comment on the analytics effect says that the target value changes at the start of each transition, so a back press during the opening animation already closes the drawer and does not reach the screen behind it.

The same condition gives the right answer at the other end. Once a close has started, the target is Closed and the handler leaves composition, so a second back press goes to the screen as usual, even if the sheet is still sliding away. If a second press arrives before recomposition has removed the handler, it only launches another close() on a drawer that is already closing, which is harmless.

I put the handler inside an if and do not pass the condition as its enabled argument. The back dispatcher asks the most recently added enabled callback first. A handler that is always composed here would be registered before any handler inside the scaffold's content, because a Scaffold composes its content later, during measurement. A nested handler would then take back ahead of the drawer. When the handler enters composition only as the drawer opens, it is registered after those that already exist and gets the press first.

There is one remaining gap in that ordering. If the content registers a new back handler while the drawer is already open, that handler is newer and wins. This needs the content behind the drawer to change while the drawer covers it, so I accept the case and do not build a priority scheme around it. The conditional form has another benefit: BackHandler requires a back dispatcher owner, and a preview or another host without one never composes it as long as the drawer stays closed.

Two examples make the change concrete. With targetValue equal to Open, a back press today meets no handler from this function and is delivered elsewhere. With the handler in place, closeDrawer runs, the drawer moves to Closed and the dashboard stays where it is. With targetValue equal to Closed, the condition is false, no handler is composed and back is delivered exactly as it is today. Reading the target value costs no additional recomposition, because the analytics effect already reads it as its key.

The toggle keeps its exact rule. If drawerState.isClosed is true, a menu tap calls open(), and in every other state it calls close(). For a closed drawer both the present and the new code open it, and for an open drawer both close it. I keep the comment about the state during an animation beside the single remaining copy. It is tempting to move the toggle to the target value as well, but that could change what a tap does during an animation, and nobody needs that for the back behaviour.

The choice between the two toolbars moves into a private composable, DrawerScreenTopBar, which takes the flag and three callbacks without parameters. The topBar slot then states each action once. The legacy branch adapts its Boolean callback by ignoring the argument, as the present lambda does. The fully qualified call to the overview2 toolbar and the comment that explains it go along with the branch, since the two toolbars still share a simple name.

The share-logs code becomes a small private function that takes the nullable activity. It casts to FragmentActivity, returns early when the cast gives null and otherwise shows ShareLogFileDialog under TAG_SHARE_LOGS_DIALOG. A null activity or a plain Activity therefore still results in no dialog and no exception, and a FragmentActivity still gets the same dialog under the same tag. Both toolbars now lead to one handler, so the comment above the activity should speak of a single share-logs handler.

Callers need to change nothing. The public composable keeps its parameters, and the new helpers are private. The order inside the drawer item callback stays the same as well: navigation comes first, and then the close is launched. The only behaviour that a host can notice is that it no longer receives a back press meant for an open drawer. The file's opening comment lists who shares the drawer state, so it should name the back handler too.

A UI test should open the drawer through the menu button, press back, and check that the drawer closes and the content is still there. A second back press should then reach a handler registered outside the composable. Another case should register a BackHandler inside the content and confirm that the drawer takes the press first, because this is what an always-composed handler would get wrong. Finally, the menu, inbox and share-logs actions should be run with useLegacyLocationPicker both true and false, with the same expectations for each.

@@ -1,13 +1,14 @@
 /*
  * Wraps a screen's content in a modal navigation drawer and a scaffold whose top bar is one of two
  * toolbars, chosen by a flag. One remembered drawer state is shared by the drawer sheet, the
- * toolbar's menu button and an analytics effect, and every open or close runs in a
- * composition-bound coroutine scope. Drawer item clicks go to the dashboard navigator or the app
- * navigator by the destination's type, and the drawer then closes.
+ * toolbar's menu button, a system back handler and an analytics effect, and every open or close
+ * runs in a composition-bound coroutine scope. Drawer item clicks go to the dashboard navigator or
+ * the app navigator by the destination's type, and the drawer then closes.
  */
 package com.normetra.mobile.features.dashboard
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
@@ -58,8 +59,20 @@
     // Opening and closing the drawer are suspend calls, so they are launched here, and the scope
     // is cancelled when this composable leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Can be null when no activity hosts the composition; the share-logs handlers then do nothing.
+    // Can be null when no activity hosts the composition; the share-logs handler then does nothing.
     val activity: Activity? = LocalActivity.current
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
+    val toggleDrawer: () -> Unit = {
+        scope.launch {
+            // A closed drawer opens, and any other state, including mid-animation, closes it.
+            if (drawerState.isClosed) drawerState.open() else drawerState.close()
+        }
+    }
+    // Composed only while the drawer is open or opening, so that it is registered after the back
+    // handlers already present in the screen content and takes the back press before them.
+    if (drawerState.targetValue == DrawerValue.Open) {
+        BackHandler { closeDrawer() }
+    }
     // Keyed on the target value, so the effect restarts at the start of each drawer transition:
     // Closed to Open sends one event, and Open to Closed restarts the effect but sends nothing.
     LaunchedEffect(drawerState.targetValue) {
@@ -90,11 +103,9 @@
                         } else if (destination is NavKey) {
                             navigator.navigateTo(destination)
                         }
-                        scope.launch { drawerState.close() }
+                        closeDrawer()
                     },
-                    onCloseDrawerClicked = {
-                        scope.launch { drawerState.close() }
-                    },
+                    onCloseDrawerClicked = { closeDrawer() },
                 )
             }
         },
@@ -103,45 +114,12 @@
             Scaffold(
                 modifier = modifier,
                 topBar = {
-                    if (useLegacyLocationPicker) {
-                        DashboardToolbar(
-                            onMenuClick = {
-                                scope.launch {
-                                    // Toggles the drawer: a closed drawer opens, and any other
-                                    // state, including mid-animation, closes it.
-                                    if (drawerState.isClosed) drawerState.open() else drawerState.close()
-                                }
-                            },
-                            onInboxClick = { hasNewMessages: Boolean -> navigator.navigateTo(InboxRoute) },
-                            onShareLogs = {
-                                (activity as? FragmentActivity)?.let { activity ->
-                                    activity.supportFragmentManager?.let {
-                                        // Shown only when the host is a FragmentActivity;
-                                        // otherwise the click is ignored.
-                                        ShareLogFileDialog().show(it, TAG_SHARE_LOGS_DIALOG)
-                                    }
-                                }
-                            },
-                        )
-                    } else {
-                        // Fully qualified because it shares its simple name with the imported
-                        // legacy toolbar.
-                        com.normetra.mobile.features.dashboard.overview2.DashboardToolbar(
-                            onMenuClick = {
-                                scope.launch {
-                                    if (drawerState.isClosed) drawerState.open() else drawerState.close()
-                                }
-                            },
-                            onInboxClick = { navigator.navigateTo(InboxRoute) },
-                            onShareLogs = {
-                                (activity as? FragmentActivity)?.let { activity ->
-                                    activity.supportFragmentManager?.let {
-                                        ShareLogFileDialog().show(it, TAG_SHARE_LOGS_DIALOG)
-                                    }
-                                }
-                            },
-                        )
-                    }
+                    DrawerScreenTopBar(
+                        useLegacyLocationPicker = useLegacyLocationPicker,
+                        onMenuClick = toggleDrawer,
+                        onInboxClick = { navigator.navigateTo(InboxRoute) },
+                        onShareLogs = { showShareLogsDialog(activity) },
+                    )
                 },
                 containerColor = SsTheme.colors.bgPageVar,
                 content = content,
@@ -149,3 +127,33 @@
         },
     )
 }
+
+/** Shows one of the two toolbars, chosen by the flag, with the same handlers for either. */
+@Composable
+private fun DrawerScreenTopBar(
+    useLegacyLocationPicker: Boolean,
+    onMenuClick: () -> Unit,
+    onInboxClick: () -> Unit,
+    onShareLogs: () -> Unit,
+) {
+    if (useLegacyLocationPicker) {
+        DashboardToolbar(
+            onMenuClick = { onMenuClick() },
+            onInboxClick = { _: Boolean -> onInboxClick() },
+            onShareLogs = { onShareLogs() },
+        )
+    } else {
+        // Fully qualified because it shares its simple name with the imported legacy toolbar.
+        com.normetra.mobile.features.dashboard.overview2.DashboardToolbar(
+            onMenuClick = { onMenuClick() },
+            onInboxClick = { onInboxClick() },
+            onShareLogs = { onShareLogs() },
+        )
+    }
+}
+
+/** Shows the share-logs dialog when the host is a [FragmentActivity]; otherwise does nothing. */
+private fun showShareLogsDialog(activity: Activity?) {
+    val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+    ShareLogFileDialog().show(fragmentManager, TAG_SHARE_LOGS_DIALOG)
+}
